After the server accepts a member's feedback, the screen stays up for two seconds so the success message can be read. During that time the form is still live: a second tap on submit can send the same feedback again, and anything typed is lost when the screen closes. Once feedback is accepted, it should not be possible to edit or submit it again from that screen, even if the screen is recreated (by rotation, for example) before it closes. The two-second pause, the success message and the behaviour on a rejected reply should stay as they are.

When the reply code is "1", the success branch shows the server's message and then posts a `finish()` to a fresh `Handler` with a delay of 2000 ms. Nothing in that branch touches the input field or the submit button, so for two seconds the user is looking at a form that has already done its job but still behaves as if it had not. The cause is simply that acceptance is never recorded anywhere; the only trace of it is an anonymous runnable waiting in a queue.

Take a reply of "1" at time 0 and a second tap on `tvSubmit` at 500 ms. Under the present lines the button is still enabled, the text is still in the field, and the tap goes through the binding to `onViewClicked`, which probably posts the same text a second time. At 2000 ms the screen closes, with the second request possibly still under way. Under the new lines both `etContent` and `tvSubmit` are disabled at time 0, so the tap at 500 ms does nothing and the screen closes at 2000 ms as before.

Closing immediately would remove the window altogether, but the existing comment says the pause is there so the success toast stays on screen for a moment, and I want to respect that. Locking the form when the request starts is the other obvious choice. I reject it because the form would then have to be unlocked on every failure path, and whether the callback runs at all after a network error still has to be checked in `HttpUtils`. Locking only on code "1" cannot strand the user, because a close always follows. The loading dialog probably covers the time while the request is running.

Disabling the two views is enough for the plain case, but not for a recreated screen. If the device rotates at 1000 ms, a new instance comes up with the field and button enabled and, most likely, the typed text restored by the framework. So acceptance has to travel with the instance state. I keep it in a boolean, write it in `onSaveInstanceState`, and in `onRestoreInstanceState` apply the same lock and schedule the close again. Restoring there rather than earlier matters because the views must already be bound; `initView` probably runs from the base class's `onCreate`, which comes before that callback.

The delayed close needs an owner too. With the runnable and its handler held as fields, `onDestroy` can cancel a close that is still pending, so an instance left through the back row or replaced by rotation does not stay referenced by the queue and does not call `finish()` later. Cancelling on its own would be wrong for rotation, since the replacement would then never close; it is safe only because the restored instance schedules its own. The pause therefore starts again at 2000 ms after a rotation, which I consider acceptable.

Lock and close belong in one helper, as the success branch and the restore path need exactly the same steps. A rejected reply, say code "0", never reaches it: the message is shown, both views stay enabled and the user can correct the text and resend. `SetActivity` opens this screen with a plain intent and needs no change, and neither does the click binding.

One gap remains. If the screen is recreated while the request is still running, the reply arrives at the old instance, and the new one does not learn that the feedback was accepted. Closing that gap means moving the request out of the activity, which is a larger piece of work, so I leave it alone.

A test should pin down that a "1" reply disables both views at once and finishes the activity after 2000 ms but not before. It should also check that recreating the activity inside the pause gives a locked form that still closes, that a freshly opened screen starts enabled, and that any other code leaves the form usable with no close scheduled.

@@ -7,6 +7,7 @@
  */
 package com.norraren.huionenew.vm.activity.set;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +50,18 @@
     TextView tvSubmit;
     @BindView(R.id.layoutContent)
     LinearLayout layoutContent;
+
+    private static final String KEY_ACCEPTED = "feedback_accepted";
+
+    // True once the server has accepted the feedback and the screen is only waiting to close.
+    private boolean accepted;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -114,20 +127,45 @@
                     // message and keeps the screen open so the user can edit the text and resend.
                     if (TextUtils.equals("1", bean.getCode())) {
                         new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), bean.getMsg());
-                        // Closing 2000 ms later leaves the success toast on screen for a moment
-                        // before the activity finishes.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 2000);
+                        lockAndCloseLater();
                     } else {
                         new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), bean.getMsg());
                     }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCEPTED, accepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The previous instance cancelled its own close, so this one has to schedule it again.
+        if (savedInstanceState.getBoolean(KEY_ACCEPTED)) {
+            lockAndCloseLater();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Stops accepted feedback from being edited or sent again, then closes the screen 2000 ms
+     * later so that the success toast stays visible for a moment.
+     */
+    private void lockAndCloseLater() {
+        accepted = true;
+        etContent.setEnabled(false);
+        tvSubmit.setEnabled(false);
+        closeHandler.postDelayed(closeTask, 2000);
     }
 
     @Override
